When rejecting a history work order goes wrong, the user can be left without an explanation: a failed request with no reply text has no message to show, and a reject without an order number is still sent. Both cases should tell the user what happened.

On failure, requestFail hands response straight to ToastAlone.toast and never looks at responseStatusCode. That works while the server sends readable text. When the body is null, empty or only whitespace, which probably happens on timeouts or gateway errors, the user sees a blank toast or none at all while the progress indicator closes. The rejection looks as if it went through, or as if nothing happened. The other gap is in confirm: once the network check has passed, it opens the progress indicator and calls checkAudit with whatever orderWorkNo holds, even when it holds nothing. Such a request cannot name an order to reject, so the best outcome is an error from the server that says little about the real cause.

For the failure reply I keep the server's text whenever there is any, because it is likely the most specific explanation available. Putting a fixed prefix on every message would alter texts that already read well, so only a blank reply gets a fallback, and that fallback carries the status code so that support has something to go on. For the missing number I follow the pattern the network check already sets: a toast and an early return, placed before openprogress so that no indicator is left open without a request to close it. Testing inside confirm also means the number is judged at the moment it would be sent.

With response "" and status 502, the present code toasts "", while the new code toasts "申请驳回失败,请稍后重试!(502)". With response "工单已审核" and status 400, both show exactly that text. With orderWorkNo null, the present code sends the request; the new code shows "未获取到工单编号,不可申请驳回!" and sends nothing.

Both conditions need the same test for null or whitespace, so a small private helper serves them. Tests should pin down that null, empty and whitespace replies produce the fallback with the code, that a real reply passes through unchanged, that the progress indicator closes in either case, and that a blank order number neither opens the indicator nor reaches checkAudit. The status code may be a placeholder when no HTTP response arrived at all; what the request layer passes then still has to be checked, but the sentence makes sense with any number.

@@ -72,6 +72,11 @@
                     ToastAlone.toast(mContext,"无网络状态不可申请驳回!");
                     return;
                 }
+                // Without an order number the server cannot tell which order to reject.
+                if(isBlank(orderWorkNo)){
+                    ToastAlone.toast(mContext,"未获取到工单编号,不可申请驳回!");
+                    return;
+                }
                 CustomProgress.openprogress(mContext);
                 // The reason's numeric code is sent in string form, together with the remark typed
                 // in the dialog.
@@ -96,7 +101,20 @@
 
     @Override
     public void requestFail(String tag, String requestUrl, int responseStatusCode, String response) {
-        ToastAlone.toast(mContext, response);
+        // The server's own text is shown when there is one. A blank reply would tell the user
+        // nothing, so a general message with the status code takes its place.
+        String message = response;
+        if(isBlank(response)){
+            message = "申请驳回失败,请稍后重试!(" + responseStatusCode + ")";
+        }
+        ToastAlone.toast(mContext, message);
         CustomProgress.closeprogress();
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
